The column, row and z-stack schema functions each carry their own copy of the same loop over child nodes, and the scrollable row and column conversions each spell out the same five interaction states by hand. A correction to either rule has to be repeated in every copy, and a missed copy makes the layouts disagree without any compile error. Please restructure this part of the mapper so that the child rule and the per-state rule are each stated once. Results, child order, dropped children, null states and all public signatures must stay exactly as they are.

Two rules are repeated here. The first is how a container's child nodes become component models: the column, row and z-stack paths each open a `buildList`, walk `node.children`, call `transformLayoutSchemaChildren`, and use `return@forEach` to skip a null result. The three loops differ only in the model they read from. The second is how a scrollable style wrapper becomes a plain one: `toRowModel` and `toColumnModel` each build a `StyleWrapper` by listing `default`, `pressed`, `hovered`, `focussed` and `disabled`.

None of this is wrong today, because the copies agree with each other. The cost lies in the next modification. If the way null children are treated has to change, three loops need the same modification, and nothing in the type system notices a forgotten one. The same applies to the states: an additional state with a default value of null in `StyleWrapper` could be handled for rows and silently lost for columns.

The comments show the duplication as well. The row loop has to say that its children are mapped exactly like column children, and the comment in `toColumnModel` restates the null-state rule that `toRowModel` already explains. When a comment has to promise that two pieces of code behave the same, I prefer to have one piece of code, with the explanation attached to it.

For the children I want a private function, `mapChildNodes`, that takes the nodes and the caller's transform. Its body is `mapNotNull` followed by `toImmutableListIfSnapshot`. The standard library's `mapNotNull` does what the loop does by hand: it visits the elements in iteration order, calls the transform once for each, and keeps only the non-null results. The final conversion is the same call that each of the three loops already ends with.

Take a column whose children are the nodes A, B and C, with a transform that returns a model for A and for C but null for B. The present loop adds the model for A, leaves the iteration for B through `return@forEach`, and adds the model for C, so the list has two elements in the order A, C. With `mapChildNodes` the transform is again called for A, B and C in that order, and the list again holds the models for A and C.

The empty cases also match. A node without children gives an empty `buildList` today and an empty `mapNotNull` result afterwards, and both then pass through `toImmutableListIfSnapshot`. A transform that returns null for every node ends in the same empty list. If the transform throws, the exception leaves the loop at the same child as before, because neither form catches anything or evaluates children ahead of time.

I declare the parameter as `Iterable<LayoutNode>` and not as `List<LayoutNode>`. The present code only iterates over `node.children` and hands each element to a function that accepts a `LayoutNode`, so that is all the helper should require. The exact collection type of `children` is probably a list on all three nodes, but nothing in this work depends on that.

The catalog path stays out of this helper. Its comment says that its children come from the catalog and not from the node's children, with a single template repeated once for each catalog item. That is a different source and a different kind of repetition. Stretching the helper to cover it would probably bring in extra parameters that the column, row and z-stack paths have no use for, and the shared rule would become harder to read.

For the states I want a private extension, `convertStates`, on `StyleWrapper<S>`, taking a function from `S` to `T`. It converts `default` unconditionally and each of the other four states through a safe call with `let`. The two conversions then pass `ScrollableRowStyle::toRowStyle` or `ScrollableColumnStyle::toColumnStyle`. What remains in `toRowModel` and `toColumnModel` is what really distinguishes them, namely the style conversion and the choice between `RowElements` and `ColumnElements`.

As an example, take a scrollable row with one own wrapper where `default` and `pressed` are set and `hovered`, `focussed` and `disabled` are null. Today the result has a converted `default`, a converted `pressed` and three null states. Under `convertStates`, `toRowStyle` runs twice, once for each state that is set, and the other three safe calls yield null. A missing state still does not fall back to the default, and I state that in the helper's comment, because it would be easy to "improve" by accident.

The bounds `S : Any` and `T : Any` are deliberate. Without them a null state and a null style value would share one type, and the meaning of `pressed?.let(convert)` would be less clear. One assumption has to hold for this to compile: the own elements of the scrollable nodes must be `StyleWrapper` instances themselves. They expose the same five state names, so this is probably so, and the compiler settles it immediately.

I also considered a single generic function for the whole scrollable conversion, covering the node constructor, the elements constructor and the style conversion. It would need three function parameters to replace a few short lines, and each call would be harder to read than what it replaces. Keeping `NodeStyles(RowElements(it), null)` and its column counterpart where they are leaves it obvious that the second argument is null. It also keeps the case where own styles are missing, since the safe-call chain still produces null.

Both helpers are private, and the schema functions and the two model conversions keep their names, parameters and results, so callers need no change. The z-stack call keeps a short comment, because for that layout the source order is also the stacking order, and this is not obvious from a general helper. The row and column calls need no remark of their own, since the helper's comment already covers order and dropped nodes.

Tests should pin down the behaviour that the restructuring must preserve. For a column, a row and a z-stack, I would use three children with the middle one mapped to null, then assert both the order of the transform calls and the two remaining models. For `toRowModel` and `toColumnModel`, I would use one wrapper with all five states set to distinguishable styles, so that a swapped state fails, and one wrapper with only `default` set, so that the other four must be null. A node without own styles should still give null styles.

@@ -59,6 +59,31 @@
         flexChild = flexChild,
         spacing = spacing,
         border = border,
+    )
+
+/**
+ * Shared by the column, row and z-stack paths, whose children come straight from the node. The
+ * transform is called once per node, in source order, and a node it maps to null is left out
+ * rather than kept as a placeholder.
+ */
+private fun mapChildNodes(
+    nodes: Iterable<LayoutNode>,
+    transformLayoutSchemaChildren: (LayoutNode) -> ComponentModel?,
+) = nodes
+    .mapNotNull(transformLayoutSchemaChildren)
+    .toImmutableListIfSnapshot()
+
+/**
+ * Applies convert to each interaction state on its own. A state that is null in the source stays
+ * null instead of falling back to the default, and convert is not called for it.
+ */
+private fun <S : Any, T : Any> StyleWrapper<S>.convertStates(convert: (S) -> T) =
+    StyleWrapper(
+        default = convert(default),
+        pressed = pressed?.let(convert),
+        hovered = hovered?.let(convert),
+        focussed = focussed?.let(convert),
+        disabled = disabled?.let(convert),
     )
 
 /**
@@ -160,16 +185,10 @@
         )
     },
     isScrollable = isScrollable,
-    children = buildList {
-        // Children keep their source order. Any node the transform maps to null is left out rather
-        // than kept as a placeholder.
-        columnModel.node.children
-            .forEach { node ->
-                add(
-                    transformLayoutSchemaChildren(node) ?: return@forEach,
-                )
-            }
-    }.toImmutableListIfSnapshot(),
+    children = mapChildNodes(
+        nodes = columnModel.node.children,
+        transformLayoutSchemaChildren = transformLayoutSchemaChildren,
+    ),
 )
 
 /**
@@ -243,16 +262,10 @@
         )
     },
     isScrollable = isScrollable,
-    children = buildList {
-        // Row children are mapped exactly like column children: in source order, with null results
-        // dropped.
-        rowModel.node.children
-            .forEach { node ->
-                add(
-                    transformLayoutSchemaChildren(node) ?: return@forEach,
-                )
-            }
-    }.toImmutableListIfSnapshot(),
+    children = mapChildNodes(
+        nodes = rowModel.node.children,
+        transformLayoutSchemaChildren = transformLayoutSchemaChildren,
+    ),
 )
 
 /**
@@ -292,16 +305,11 @@
             duration = conditionalTransitions.duration,
         )
     },
-    children = buildList {
-        // Children are added in source order with nulls removed, so their order in the resulting
-        // list is their stacking order as given by the source node.
-        zStackModel.node.children
-            .forEach { node ->
-                add(
-                    transformLayoutSchemaChildren(node) ?: return@forEach,
-                )
-            }
-    }.toImmutableListIfSnapshot(),
+    // The source order that mapChildNodes keeps is also the stacking order.
+    children = mapChildNodes(
+        nodes = zStackModel.node.children,
+        transformLayoutSchemaChildren = transformLayoutSchemaChildren,
+    ),
 )
 
 /**
@@ -312,17 +320,9 @@
 fun LayoutNode.ScrollableRow.toRowModel() =
     LayoutNode.Row(
         node = RowNode(
-            node.styles?.elements?.own?.map {
-                // Each interaction state is converted on its own. A state that is null in the
-                // scrollable style stays null instead of falling back to the default.
-                StyleWrapper(
-                    default = it.default.toRowStyle(),
-                    pressed = it.pressed?.toRowStyle(),
-                    hovered = it.hovered?.toRowStyle(),
-                    focussed = it.focussed?.toRowStyle(),
-                    disabled = it.disabled?.toRowStyle(),
-                )
-            }?.let { NodeStyles(RowElements(it), null) },
+            node.styles?.elements?.own
+                ?.map { it.convertStates(ScrollableRowStyle::toRowStyle) }
+                ?.let { NodeStyles(RowElements(it), null) },
             node.children,
         ),
     )
@@ -334,17 +334,9 @@
 fun LayoutNode.ScrollableColumn.toColumnModel() =
     LayoutNode.Column(
         node = ColumnNode(
-            node.styles?.elements?.own?.map {
-                // Converts default, pressed, hovered, focussed and disabled separately with
-                // toColumnStyle, leaving any missing state null.
-                StyleWrapper(
-                    default = it.default.toColumnStyle(),
-                    pressed = it.pressed?.toColumnStyle(),
-                    hovered = it.hovered?.toColumnStyle(),
-                    focussed = it.focussed?.toColumnStyle(),
-                    disabled = it.disabled?.toColumnStyle(),
-                )
-            }?.let { NodeStyles(ColumnElements(it), null) },
+            node.styles?.elements?.own
+                ?.map { it.convertStates(ScrollableColumnStyle::toColumnStyle) }
+                ?.let { NodeStyles(ColumnElements(it), null) },
             node.children,
         ),
     )
